In the add-question dialog, once a picture has been attached to a question, it can only be swapped for another, never taken off. Let the user press and hold the picture to remove it, so a mistaken attachment does not force them to start over.

At present `questionImageView` has a single gesture: a click calls `showImageSourceChooser()`, which leads only towards attaching a picture. The view has no listener that takes a picture away. Someone who attaches the wrong image and then decides the question needs none can only choose a different image or abandon the dialog along with everything typed so far.

I add a long-click listener on the same view instead of a separate remove button. A button would need a layout change and a new view id, and a third choice in the chooser would change `DialogUtils.showImageChooser`, which other screens probably share. The long press calls `removePicture`, which sets `imageBytes` to null and puts the preview back. Null should already mean "no picture" when the question is submitted, because the picture is optional, but that has to be checked against the submit code. To restore the preview, I read the view's drawable while the views are being bound, before any crop can replace it. If the layout supplies no image, that value is null, and `setImageDrawable(null)` simply clears the preview.

The return value of the long-click listener matters. Take a user who holds the image while `imageBytes` contains a cropped JPEG. Today, releasing the finger counts as a click and opens the chooser. With the change, `removePicture` returns true, the picture disappears and no chooser opens. If `imageBytes` is null, it returns false, so the press is not consumed and releasing still opens the chooser as it does now. An ordinary tap behaves the same in both cases.

The removal asks for no confirmation, so an accidental long press costs the user another pick and crop, which I accept for an optional picture. A test should attach a picture, long-press it, and check that `imageBytes` is null, that the placeholder is back and that the submitted question carries no picture. A second test should long-press with nothing attached and expect the chooser, and a third should attach a new picture after a removal and see it submitted.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -236,6 +237,22 @@
         }
 
         questionImageView?.setOnClickListener { showImageSourceChooser() }
+        // No crop has replaced the layout's own drawable yet, so it can serve as the placeholder.
+        val placeholder = questionImageView?.drawable
+        questionImageView?.setOnLongClickListener { removePicture(placeholder) }
+    }
+
+    /**
+     * Drops the attached picture and shows the placeholder again. Returns false when there is no
+     * picture, so the long press is left unconsumed and still ends as a normal click.
+     */
+    private fun removePicture(placeholder: Drawable?): Boolean {
+        if (imageBytes == null) {
+            return false
+        }
+        imageBytes = null
+        questionImageView?.setImageDrawable(placeholder)
+        return true
     }
 
     private fun showImageSourceChooser() {
